The login screen remembers only one phone number, whatever the account type was when it was saved. Someone who signs in with an ordinary account on one number and a nurse account on another has to retype the number every time they flip the account-type switch, because the field keeps showing the last number used with the other type. The screen should remember the last number for each of the two types separately. Flipping the switch should bring up the number remembered for the newly chosen type. It must never overwrite a number the person has typed or that password recovery has filled in.

Today the screen reads two values from the "login" preferences in onCreate: the string "phone" and the int "type", which defaults to 1. It hands both to initViews, which fills the phone field and checks the switch when the type is 2. On a successful login, LoginApi.onSuccess writes back the phone and the type that were actually sent. The type comes from the switch at send time. Only one number is ever stored, and the type is stored beside it without being tied to it.

So the number and the type drift apart as soon as someone uses both kinds of account. Say a person logs in as type 1 with number A, and later as type 2 with number B. The preferences then hold phone B and type 2. On the next launch the switch is checked and B is filled in, which is right. Flipping the switch to the ordinary account leaves B in the field, and nothing on the screen knows that A was ever used. The switch is the only place where the two account kinds meet, so it is the natural moment to swap the number.

I want one remembered number per type, kept under separate keys next to the existing ones. I keep writing "phone" and "type" exactly as today, because other parts of the program or saved data may rest on them. The new keys are "phone_1" and "phone_2", built by a small static helper so the reading side and the writing side cannot disagree on the spelling. In memory the numbers live in a three-slot array indexed directly by type, with slot 0 unused. The type values are 1 and 2 everywhere in this class, so indexing by them reads more plainly than translating to 0 and 1.

In onCreate the stored type is folded to 1 or 2 before it is used as an index: a stored 2 stays 2 and anything else becomes 1. That matches what initViews already does with the switch, where only 2 checks it, so no visible start-up state changes. Then both per-type numbers are read. Preferences written without the per-type keys hold only "phone". In that case the plain "phone" value is credited to the stored type. That is exactly the number the screen shows today, so such a person sees no difference on the first launch after the change.

Flipping the switch has two routes. A tap on typeFrame calls setChecked with the inverse state. A tap on the SwitchCompat itself toggles it directly, and the frame's click probably never fires then, because the switch is clickable in its own right. Hooking the swap into the typeFrame case of onClick would miss the second route. So I register an OnCheckedChangeListener on the switch, which fires for both. I register it in initViews only after the initial setChecked. Restoring the saved type therefore triggers no swap, and the number chosen in onCreate stands. This needs the CompoundButton import for the listener interface.

The swap itself has to be careful not to destroy input. I replace the field only when it is empty or still holds exactly the number remembered for the old type. Anything else is something the person typed, or a number that onActivityResult put there after password recovery, and it stays. I also do nothing when the new type has no remembered number. Clearing the field in that case would throw away a usable number for someone who has the same phone for both accounts, or who is trying the nurse account for the first time. When the new number equals the current one there is nothing to do either.

When the number does change, the password field is cleared. Whatever was typed there belonged to the other account, and sending it with the new number would only produce a failed login. Focus then moves to the password field, mirroring initViews, which already skips to the password when a number is known.

An alternative is to keep one phone and let the switch simply remember which number went with which flip during the session, without new preferences. That would forget everything on the next launch, which is where the retyping hurts most. Another is to store a list of recent numbers and offer them as suggestions. That needs a different input widget in the layout and goes well beyond what this screen's one switch calls for.

On the saving side, onSuccess gains one write of the sent phone under the key for the sent type, next to the existing puts. It goes through the same commit, so it is on disk before the screen closes. LoginApi is a non-static inner class, so it can call the outer static key helper directly. It already holds phone and type from the request it sent, so the response cannot pair a number with the wrong type.

A worked example under the new lines: preferences hold phone B, type 2, phone_1 A and phone_2 B. The screen opens checked with B. Flipping to unchecked calls the listener with old type 2 and new type 1. The field B equals the remembered B for type 2, and A is non-empty and different, so the field becomes A and the password is cleared. Flipping back restores B the same way. Under the present lines both flips leave B in the field.

A second example covers preferences with only phone A and type 1. On launch, slot 1 takes A from the plain key and slot 2 stays null, so A is shown unchecked, as today. Flipping to type 2 finds nothing remembered for type 2, so A stays. Flipping back then finds A, which is not the remembered number for type 2 (there is none), so it is treated as typed and kept. Either way the person still sees A.

Configuration changes need a thought. On recreation, onCreate registers the listener and the framework then probably restores the switch and the edit text from saved view state. If the switch comes back in a different state from the stored type, the listener fires. If the phone field is restored after that, the restored text wins. If it is restored before, the rule above keeps any number that differs from the remembered one. The cases that change are a field that is empty or still holding the remembered number, and there the swap shows the number for the restored type, which is consistent. This ordering is something to check on a device rather than assume.

A test should pin down several things: that a successful login writes both "phone" and the per-type key, that preferences holding only "phone" and "type" still show the same number on launch, and that toggling swaps to the other type's number and clears the password. It should also cover the cases where nothing is swapped: a number typed by hand, a number returned by recovery, and a new type with nothing remembered, in which case the field is kept.

@@ -1,8 +1,10 @@
 /*
- * Runs the login screen. It restores the last phone number and account type from the "login"
- * preferences, checks the typed phone and password, and posts them, with the password MD5-hashed,
- * through the LoginApi subclass of HttpUtil. When the server reports success, it stores the user
- * and default-patient data in App, saves the phone and type, and finishes with RESULT_OK.
+ * Runs the login screen. It restores the last account type from the "login" preferences, together
+ * with the phone number last used for that type; flipping the type switch brings up the number
+ * remembered for the other type. It checks the typed phone and password, and posts them, with the
+ * password MD5-hashed, through the LoginApi subclass of HttpUtil. When the server reports success,
+ * it stores the user and default-patient data in App, saves the phone and type, and finishes with
+ * RESULT_OK.
  * Registration and password recovery are started for a result. A successful registration also
  * closes this screen with RESULT_OK, while recovery only fills in the returned phone.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
     private TextView findPassword;
     private Button     regNurse;
     public static final int REQUEST_CODE = 537;
+    // Slots 1 and 2 hold the phone last used with account type 1 and 2; slot 0 is unused.
+    private final String[] typePhones = new String[3];
+
+    /**
+     * Preference key of the phone remembered for one account type, next to the plain "phone" key.
+     */
+    private static String phoneKey( int type ) {
+        return "phone_" + type;
+    }
+
     private void assignViews() {
         back = findViewById( R.id.back );
         phone = findViewById( R.id.phone );
@@ -66,6 +79,14 @@
             view.setOnClickListener( this );
         this.phone.setText( phone );
         this.type.setChecked( type == 2 );
+        // Registered after the initial state is set, so restoring the stored type swaps nothing.
+        // It fires both for taps on the frame and for taps on the switch itself.
+        this.type.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+                onTypeChanged( isChecked ? 1 : 2, isChecked ? 2 : 1 );
+            }
+        } );
         // When a phone number was remembered, the cursor skips straight to the password field.
         if (!TextUtils.isEmpty( phone ))
             password.requestFocus();
@@ -78,9 +99,16 @@
         // The preferences are read before the views exist, but initViews runs only after
         // assignViews, because it dereferences the assigned view fields.
         SharedPreferences sharedPreferences = getSharedPreferences( "login", Context.MODE_PRIVATE );
-        String phone = sharedPreferences.getString( "phone", null );
-        // Defaults to 1, so on first launch the switch starts unchecked.
-        int type = sharedPreferences.getInt( "type", 1 );
+        // Defaults to 1, so on first launch the switch starts unchecked. Any value other than 2
+        // counts as 1, as it does for the switch.
+        int type = sharedPreferences.getInt( "type", 1 ) == 2 ? 2 : 1;
+        for (int i = 1; i <= 2; i++)
+            typePhones[i] = sharedPreferences.getString( phoneKey( i ), null );
+        // Preferences written without the per-type keys hold only "phone", which belongs to the
+        // stored type.
+        if (typePhones[type] == null)
+            typePhones[type] = sharedPreferences.getString( "phone", null );
+        String phone = typePhones[type];
         setContentView( R.layout.activity_login );
         assignViews();
         initViews( phone, type );
@@ -129,6 +157,25 @@
         }
     }
 
+    /**
+     * Called when the account type switch flips. The phone field takes the number remembered for
+     * the new type, but only if the field is empty or still holds the number remembered for the
+     * old type, and only if the new type has one. A number typed by hand or filled in by password
+     * recovery stays.
+     */
+    private void onTypeChanged( int oldType, int newType ) {
+        String current = phone.getText().toString();
+        if (!TextUtils.isEmpty( current ) && !TextUtils.equals( current, typePhones[oldType] ))
+            return;
+        String next = typePhones[newType];
+        if (TextUtils.isEmpty( next ) || TextUtils.equals( current, next ))
+            return;
+        phone.setText( next );
+        // The password typed so far belongs to the other account.
+        password.setText( "" );
+        password.requestFocus();
+    }
+
     private void findPassword() {
         Intent intent = new Intent( this, FindPhoneActivity.class );
         startActivityForResult( intent, FindPhoneActivity.REQUEST_CODE );
@@ -198,6 +245,9 @@
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putString( "phone", phone );
                 edit.putInt( "type", type );
+                // The phone is also remembered for the type it was sent with, so flipping the
+                // switch on a later visit can bring it back.
+                edit.putString( phoneKey( type ), phone );
                 // commit writes synchronously, so the phone and type are saved before the screen
                 // closes.
                 edit.commit();
